The event dispatch in SmartFoxHandler trusts every server event to carry exactly the argument types it expects, and it crashes when one does not. A connection or UDP event with no success flag, a login error whose code is missing or is not a Short, a ping with a lag value that is not an Integer, an event with no argument map, or an event with no type all throw inside the task posted to the GL thread. The native callback is then never called.

Malformed events should instead reach native code with sensible values: a failure flag, an "unknown" error code, or the lag converted from whatever number arrived. Where there is nothing meaningful to report, the event should be skipped. Well-formed events must behave exactly as they do today.

Today `dispatch` posts a Runnable to the activity's `runOnGLThread`. That Runnable reads `event.getType()` and `event.getArguments()`, switches on the type, and casts each argument straight into the parameter type of the native callback. The reference casts such as `(String)` or `(SFSRoom)` simply pass null through when a value is missing. The primitive casts are different: `(boolean)args.get("success")`, `(Short)args.get("errorCode")` widened to int, and `(int)args.get("lagValue")` all unbox. The code's own comments already point out that a missing success value throws a NullPointerException inside the posted task, and that the lag value must be an Integer.

The underlying problem is that these conversions depend on the exact boxed type. Casting an Object to `int` compiles to a cast to Integer followed by unboxing. A lag that arrives as a Long or a Short therefore fails with a ClassCastException, even though it is a perfectly good number. In the same way, an error code that arrives as an Integer instead of a Short fails the `(Short)` cast. A missing value fails the unboxing. All of these failures happen on the GL thread, after `dispatch` has already returned, so whoever raised the event never sees the exception. Native code simply never hears about the connection, the login failure, or the ping.

There are two more edge cases in the same place. When `getArguments()` returns null, every case that reads an argument dereferences a null map. When `getType()` returns null, the `switch` on a String throws before any case is reached. The existing comment says unknown types are ignored, and a typeless event should be ignored in the same way rather than crash.

My plan is to add two small private static readers next to the other static helpers: one for flags and one for whole numbers. A flag reads as true only when the stored value is a Boolean that is true. Anything else reads as false, including a missing value or a value of another type. For `connection` and `udpInit` that is the natural reading: without a positive success flag, the honest report is that the connection or the UDP channel did not come up. The number reader accepts any `Number` and uses `intValue()`, so Short, Integer and Long all convert. A missing or non-numeric value returns a fallback that the caller supplies.

I also considered wrapping the whole switch in a try/catch. That would hide the crash, but it would drop the event entirely, and a login error that native code never hears about leaves the game waiting forever. Converting per argument keeps the callback firing with the best value available. It also keeps the fix right next to each cast that caused the trouble.

For the login error code I need a value that means "the server gave none". I choose -1 and hold it in a named private constant. Real error codes are probably non-negative, so -1 should not collide with one, and the native side still gets `onLoginError` with whatever message did arrive. For `pingPong` a fallback makes less sense. A lag of 0 would look like a perfect connection, and -1 would probably end up in some average. So that case calls `onPingPong` only when the lag value is a Number, and otherwise does nothing. A missing measurement is better than a made-up one.

The null map is handled once, at the top of `run`. There `args` becomes `Collections.emptyMap()` when `getArguments()` returns null, which needs a `java.util.Collections` import. After that, every case, including the string and entity casts I am not touching, reads missing values from an empty map instead of dereferencing null. The readers can then assume a non-null map. `args` is a plain local inside `run` and is not captured by any inner class, so reassigning it is fine. A null type returns early from `run`, before the argument map is read at all.

Some examples. A `loginError` event whose `errorCode` is the Short 2 gives `onLoginError(id, 2, message)` today, and it still gives exactly that, because `intValue()` of a Short 2 is 2. The same event with no `errorCode` key throws a NullPointerException today and now calls `onLoginError(id, -1, message)`. A `pingPong` event whose `lagValue` is the Long 35 throws a ClassCastException today and now calls `onPingPong(id, 35)`. An Integer 35 gives 35 both before and after. A `connection` event with no `success` key throws today and now calls `onConnection(id, false)`.

Well-formed events are unchanged. A Boolean true still yields true, an Integer lag still yields the same int, and a Short code still widens to the same int. The test that dispatches a table of correctly typed events should therefore see the same native calls with the same values. The `unknownEvent` case still falls through the switch untouched. The public and static methods the tests call keep their signatures and results.

I need to rewrite the comments that become false. The `connection` comment currently says a missing success argument throws NullPointerException. The `loginError` comment says the code arrives as a Short and is unboxed. The `pingPong` comment says the value must be an Integer. Each of these now describes the new behaviour instead. The class header and the remark that unknown types are ignored remain accurate.

Two things fall outside this work and stay as they are: how unknown type ids behave in `createDataWrapper`, and the string and entity casts. A wrongly typed `reason` or `room` would still throw a ClassCastException. The server library probably always fills those fields with the documented types, while the numeric boxing is the part most likely to differ from what is expected.

New tests should pin down the following. Dispatching `connection` and `udpInit` with an empty argument map reports false. `loginError` without a code reports -1 along with the message, and with a Short or an Integer code reports the same int. `pingPong` with a Long or a Short lag reports its int value, and with no lag makes no native call. An event built with a null argument map or a null type does not throw on the GL thread.

@@ -13,6 +13,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.Collections;
 import java.util.Map;
 
 import sfs2x.client.SmartFox;
@@ -132,14 +133,26 @@
             public void run()
             {
                 String type = event.getType();
+                // An event without a type cannot be matched to a callback, and switching on a
+                // null string would throw, so it is ignored like an unknown type.
+                if (type == null)
+                {
+                    return;
+                }
                 Map<String,Object> args = event.getArguments();
+                // An event raised without arguments is read as having none, so the cases below
+                // see missing values instead of a null map.
+                if (args == null)
+                {
+                    args = Collections.emptyMap();
+                }
                 // Types without a case are ignored.
                 switch (type)
                 {
                     case "connection":
-                        // This is an unboxing cast, so a missing success argument would throw
-                        // NullPointerException inside the posted task.
-                        SmartFoxHandler.this.onConnection(_id, (boolean)args.get("success"));
+                        // A missing or non-boolean success argument is reported as a failed
+                        // connection instead of throwing inside the posted task.
+                        SmartFoxHandler.this.onConnection(_id, readBoolean(args, "success"));
                         break;
                     case "connectionLost":
                         SmartFoxHandler.this.onConnectionLost(_id, (String)args.get("reason"));
@@ -151,15 +164,17 @@
                         SmartFoxHandler.this.onConnectionResume(_id);
                         break;
                     case "udpInit":
-                        SmartFoxHandler.this.onUDPInit(_id, (boolean)args.get("success"));
+                        // Read like the connection flag, so a missing value means UDP did not start.
+                        SmartFoxHandler.this.onUDPInit(_id, readBoolean(args, "success"));
                         break;
                     case "login":
                         SmartFoxHandler.this.onLogin(_id, (User)args.get("user"), (String)args.get("zone"), (SFSObject)args.get("data"));
                         break;
                     case "loginError":
-                        // The code arrives boxed as a Short and is unboxed and widened to int for
-                        // the native signature, so a Short 2 becomes int 2.
-                        SmartFoxHandler.this.onLoginError(_id, (Short)args.get("errorCode"), (String)args.get("errorMessage"));
+                        // The code usually arrives boxed as a Short; any Number is converted to int
+                        // for the native signature, so a Short 2 becomes int 2. A missing code is
+                        // passed as UNKNOWN_ERROR_CODE so the error itself is still reported.
+                        SmartFoxHandler.this.onLoginError(_id, readInt(args, "errorCode", UNKNOWN_ERROR_CODE), (String)args.get("errorMessage"));
                         break;
                     case "logout":
                         SmartFoxHandler.this.onLogout(_id);
@@ -180,13 +195,44 @@
                         SmartFoxHandler.this.onExtensionResponse(_id, (String)args.get("cmd"), (SFSObject)args.get("params"));
                         break;
                     case "pingPong":
-                        // The lag value must be an Integer, because the cast unboxes it to the
-                        // native int parameter.
-                        SmartFoxHandler.this.onPingPong(_id, (int)args.get("lagValue"));
+                        // The lag value may arrive as any Number and is converted to the native int
+                        // parameter. Without a numeric value there is no measurement to report, so
+                        // the callback is skipped.
+                        Object lagValue = args.get("lagValue");
+                        if (lagValue instanceof Number)
+                        {
+                            SmartFoxHandler.this.onPingPong(_id, ((Number)lagValue).intValue());
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Login error code passed to native code when the event carries none.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Reads a flag from event arguments. Anything other than a Boolean, including a missing
+     * value, counts as false, so a malformed event reads as a failure rather than throwing.
+     */
+    private static boolean readBoolean(Map<String,Object> args, String key)
+    {
+        Object value = args.get(key);
+        return value instanceof Boolean && (Boolean)value;
+    }
+
+    /**
+     * Reads a whole number from event arguments. Any Number is accepted and converted with
+     * intValue, so a Short, Integer or Long all work; a missing or non-numeric value gives the
+     * fallback.
+     */
+    private static int readInt(Map<String,Object> args, String key, int fallback)
+    {
+        Object value = args.get(key);
+        return value instanceof Number ? ((Number)value).intValue() : fallback;
     }
 
     public static SFSDataWrapper createDataWrapper(int typeId, Object value)
